The substitute-character check is written twice: two near-identical error helpers, and a separate skip for REPLACEMENT_CHARACTER repeated in both replacement paths. The rule should live in one place, with the same accepted substitutes and the same exception messages as today.

Each replacement helper opens with the same guard. It skips validation when `substituteCharacter` equals `REPLACEMENT_CHARACTER`, and otherwise calls its own checker. `replaceStructurallyInvalid` calls `checkStructurallyValidCodePoint`. `replaceInterchangeInvalid` calls `checkInterchangeValidCodePoint`. The two checkers differ only in which predicate they call and one word of the message. The policy for substitutes is therefore spread over four spots. A change to it, such as the exemption or the message wording, has to be made twice and could drift.

I considered folding only the two checkers into one. That still leaves the `!= REPLACEMENT_CHARACTER` guard copied into both callers. I would rather have one private method that takes the substitute and a flag for interchange versus structural validity. It accepts `REPLACEMENT_CHARACTER` at once, picks `isInterchangeValidCodePoint` or `isStructurallyValidCodePoint`, and otherwise throws. Each caller then shrinks to a single call. The comment explaining why a surrogate substitute is refused before scanning stays at the structural call site, where it still holds. The old comment about the `REPLACEMENT_CHARACTER` exemption moves into the helper's Javadoc.

Behaviour must stay the same. 0xFFFD is valid under both predicates anyway, so exempting it early changes no result. The messages keep their exact text: "U+" plus the lower-case hex, then " is not structurally valid." or " is not interchange valid.". The check still runs only on the slow path, after the quick validity scan fails. A valid input with a bad substitute therefore still comes back unchanged without throwing. Both old helpers are private, so nothing outside the class depends on them.

Two examples behave the same before and after. `coerceToInterchangeValid("a\uFFFF", 0xD800)` throws IllegalArgumentException with "U+d800 is not interchange valid.". `coerceToStructurallyValid("\uD800", 0x1F600)` returns the surrogate pair for U+1F600. Tests should pin both messages, the supplementary substitute, and a valid input with an invalid substitute returning without an exception.

@@ -177,12 +177,9 @@
    * Helper replace method for structurally invalid strings.
    */
   private static String replaceStructurallyInvalid(String subject, int substituteCharacter) {
-    // No validation is done on REPLACEMENT_CHARACTER. Otherwise, check if it is a valid char.
-    if (substituteCharacter != REPLACEMENT_CHARACTER) {
-      // A surrogate substitute would itself produce invalid output, so it is refused before any
-      // scanning.
-      checkStructurallyValidCodePoint(substituteCharacter);
-    }
+    // A surrogate substitute would itself produce invalid output, so it is refused before any
+    // scanning.
+    checkSubstituteCharacter(substituteCharacter, false);
     int length = subject.length();
     StringBuilder replacement = new StringBuilder(length);
     for (int i = 0; i < length; i++) {
@@ -206,10 +203,7 @@
    * Helper replace method for interchange invalid strings.
    */
   private static String replaceInterchangeInvalid(String subject, int substituteCharacter) {
-    // No validation is done on REPLACEMENT_CHARACTER. Otherwise, check if it is a valid char.
-    if (substituteCharacter != REPLACEMENT_CHARACTER) {
-      checkInterchangeValidCodePoint(substituteCharacter);
-    }
+    checkSubstituteCharacter(substituteCharacter, true);
     int length = subject.length();
     StringBuilder replacement = new StringBuilder(length);
     for (int i = 0; i < length; ) {
@@ -233,20 +227,18 @@
     return replacement.toString();
   }
 
-  /** Helper method to validate the character that will be used as a replacement. */
-  private static void checkStructurallyValidCodePoint(int substituteCharacter) {
-    if (!isStructurallyValidCodePoint(substituteCharacter)) {
-      throw new IllegalArgumentException(
-          "U+" + Integer.toHexString(substituteCharacter) + " is not structurally valid.");
-    }
-  }
-
-  /** Error check helper method to validate a substitute character. */
-  private static void checkInterchangeValidCodePoint(int substituteCharacter) {
-    if (!isInterchangeValidCodePoint(substituteCharacter)) {
-      throw new IllegalArgumentException(
-          "U+" + Integer.toHexString(substituteCharacter) + " is not interchange valid.");
-    }
+  /**
+   * Error check helper method to validate a substitute character, either for interchange or for
+   * structural validity. No validation is done on REPLACEMENT_CHARACTER.
+   */
+  private static void checkSubstituteCharacter(int substituteCharacter, boolean interchange) {
+    if (substituteCharacter == REPLACEMENT_CHARACTER
+        || (interchange ? isInterchangeValidCodePoint(substituteCharacter)
+            : isStructurallyValidCodePoint(substituteCharacter))) {
+      return;
+    }
+    throw new IllegalArgumentException("U+" + Integer.toHexString(substituteCharacter)
+        + (interchange ? " is not interchange valid." : " is not structurally valid."));
   }
 
   private static boolean isSurrogate(int ch) {
